The listing model keeps every yes/no flag from the server (sold, negotiable, phone visible, price on request, reachable by call or WhatsApp) as a raw string. Every screen has to decide for itself what counts as "set", and the ways they do it already differ. Some compare with `==`, and some call `.equals("1")` on a value that may be null. A few questions that mix two fields, such as whether a price can be shown or whether the owner can actually be reached on WhatsApp, also get rebuilt at each use. I want the listing itself to answer these questions as plain booleans, with one consistent rule. The raw values and the JSON format must stay exactly as they are.

Today the model is deliberately passive. Six fields hold flags: soldStatus, isNegotiable, isPhoneNoVisible, isPriceOnRequest, isAvailableOnPhoneCall and isAvailableOnWhatsapp. All of them are Strings filled by Gson from "cnotice_" keys. Their getters hand the strings back unchanged. The comment above the flag fields says plainly that any comparison against a particular value happens in the caller. The header comment says the class never interprets any of them.

That pushes the same small decision out to every screen, and the callers already disagree about how to make it. The post-classified view model checks negotiable with a null test followed by `== "1"`. The detail activity decides WhatsApp visibility with `isAvailableOnWhatsapp().equals("1")` and no null test. A listing whose JSON lacks "cnotice_available_on_whatsapp" leaves that field null, so that call throws instead of hiding the button. Both callers agree that "1" is the set value, and that is the only convention I can ground a rule in.

So I want boolean readers for each flag on the listing, all backed by one private rule. A flag counts as set only when its value is "1", ignoring surrounding spaces. Everything else counts as unset: null, the empty string, "0", "true" and any other text. I keep the rule strict on purpose. Accepting "true" or "yes" would guess at values that no visible code produces. Treating an unknown value as unset matches what the current `== "1"` and `.equals("1")` comparisons already do. Trimming is the one small widening. A stray space around "1" is almost certainly still meant as "1", and rejecting it would be surprising.

Naming needs care, because some of the obvious names are taken or would clash under Kotlin's property mapping. isPriceOnRequest, isAvailableOnPhoneCall and isAvailableOnWhatsapp already exist and return String. Java cannot overload them by return type, and renaming them would break the detail activity and the view model. getIsNegotiable and getIsPhoneNoVisible are exposed to Kotlin as properties called isNegotiable and isPhoneNoVisible. A new boolean isNegotiable() or isPhoneNoVisible() would therefore make those Kotlin property reads ambiguous. I pick names that avoid all of this. The readers are isSold, isPriceNegotiable, isPhoneNumberShown, hasPriceOnRequest, acceptsPhoneCalls and acceptsWhatsapp. None of them has a Kotlin property counterpart that already exists.

Beyond single flags, two combined answers come up in the callers. One is whether a price should be shown at all. The detail activity already branches on `TextUtils.isEmpty(getPrice())`, and a listing marked price-on-request should not show a price even if one was sent. hasListedPrice answers that. It is true only when price-on-request is unset and the price string holds more than spaces. It does not parse the price, because price stays a raw string and formatting belongs to the screen. The other is whether the owner can actually be reached. The detail activity passes getProductOwnerPhoneNumber straight to the WhatsApp opener, so a WhatsApp flag of "1" with no number is not useful. canBeReachedOnWhatsapp and canBeCalled each require their availability flag and a phone number that is not blank. I leave the phone-visible flag out of these two. How it should interact with calling is a product decision the code gives no hint about, and isPhoneNumberShown remains available for callers who want to add it.

Another shape suggests itself: converting the fields themselves to Boolean, or adding a custom Gson adapter. I reject that. The raw strings are read and written by callers through setSoldStatus, setIsNegotiable and the other setters. The JSON keys are part of the server contract, and the header comment promises the raw values are kept. Adding only methods leaves every field, getter and setter untouched. Gson reads fields, not methods, so what it produces and consumes does not change. I also add no instance fields, so nothing new ends up in the Gson output.

The helpers are private static methods. isFlagSet holds the "1" rule and hasText holds the non-blank check. They use only the standard library, `"1".equals(value.trim())` and `!value.trim().isEmpty()`, after a null check. I do not use TextUtils, which this class does not currently touch. Because both are private and static, they add nothing to the public surface and keep the class's few imports as they are.

Concretely, take a listing whose JSON has no "cnotice_available_on_whatsapp" key. Today isAvailableOnWhatsapp() returns null, and `.equals("1")` on that throws a NullPointerException in the caller. With the new readers, acceptsWhatsapp() returns false and canBeReachedOnWhatsapp() returns false, with no exception. Now take "cnotice_is_negotiable" sent as " 1". Today getIsNegotiable() == "1" is false, so the view model shows it as not negotiable. isPriceNegotiable() returns true because of the trim. The raw getter still returns " 1" exactly.

A second example is price "2500" with "cnotice_price_on_request" set to "1". The present detail check on a non-empty price would take the price branch. hasListedPrice() returns false because price-on-request wins. With price-on-request "0" and price "   ", hasListedPrice() is also false because the price is blank. With price-on-request "0" and price "2500", it is true.

Three comments become false or incomplete and have to be mended together. The header comment says the class never interprets the flags; it will now describe the boolean readers and the "1" rule, and still say the raw strings are kept. The comment above soldStatus and its neighbours says comparisons happen in the caller; it will say the raw getters are unchanged and point to the boolean readers. The comment on the String-returning is-prefixed methods will keep its warning and name the boolean forms next to it. The comments on getLocalisedStartDate, the type codes and the display-state fields stay as they are, because nothing about them changes.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today, and getClassifiedType and getCommunityClassifiedType still return 4 and 3. So the current callers compile and behave the same. They can move to the new readers later, and the detail activity's WhatsApp check is the first one worth moving.

A unit test should run each boolean reader over "1", " 1 ", "0", "", null, "true" and "yes". It should expect true only for the first two. It should also check hasListedPrice over the price-on-request and price combinations above. For the contact readers, it should set the availability flag to "1" with phone number null, "   " and "12345", and expect only the last to be reachable. Finally, it should confirm that after these calls the raw getters still return the exact strings that were set, so the readers never normalise stored data.

@@ -2,10 +2,12 @@
  * Holds one classified listing as Gson reads it from JSON whose keys mostly start with "cnotice_",
  * along with the listing's apartment name, id and city and a nested array of images. Apart from
  * the numeric id and the image list, every mapped value is kept as the raw server string,
- * including flags such as sold, negotiable or phone-visible, and the class never interprets any of
- * them. It also carries display state for list screens, a header text and three booleans, which
- * the code here only stores. The start date can be turned into a cached DateTime, and both
- * list-item interfaces are answered with fixed type codes.
+ * including flags such as sold, negotiable or phone-visible. Those flags can also be read as
+ * booleans, where only the value "1" (ignoring surrounding spaces) counts as set and anything
+ * else, including null, counts as unset; the raw strings themselves are never changed. It also
+ * carries display state for list screens, a header text and three booleans, which the code here
+ * only stores. The start date can be turned into a cached DateTime, and both list-item interfaces
+ * are answered with fixed type codes.
  */
 package com.bralenia.adda.pojo;
 
@@ -71,7 +73,8 @@
     private String addaMemberSince;
     /**
      * Sold, negotiable, phone-visible, price-on-request and availability values are stored exactly
-     * as sent; any comparison against a particular value happens in the caller.
+     * as sent. Their raw getters return them unchanged; the boolean readers further down treat
+     * only "1" as set, so callers need not compare the strings themselves.
      */
     @SerializedName("cnotice_is_sold")
     private String soldStatus;
@@ -109,6 +112,14 @@
     }
 
     /**
+     * True when the owner has marked the phone number as visible. This reads only the flag; it
+     * does not check that a phone number was actually sent.
+     */
+    public boolean isPhoneNumberShown() {
+        return isFlagSet(isPhoneNoVisible);
+    }
+
+    /**
      * Cache for getLocalisedStartDate; null until that method's first call.
      */
     private DateTime localisedStartDate = null;
@@ -166,6 +177,20 @@
         this.isNegotiable = isNegotiable;
     }
 
+    /**
+     * True when "cnotice_is_sold" holds "1"; null or any other value reads as not sold.
+     */
+    public boolean isSold() {
+        return isFlagSet(soldStatus);
+    }
+
+    /**
+     * True when "cnotice_is_negotiable" holds "1"; null or any other value reads as fixed price.
+     */
+    public boolean isPriceNegotiable() {
+        return isFlagSet(isNegotiable);
+    }
+
     public String getProductObject() {
         return productObject;
     }
@@ -360,7 +385,8 @@
 
     /**
      * Despite the is-prefix, these return the raw server string rather than a boolean; the value
-     * is null when the key was absent.
+     * is null when the key was absent. hasPriceOnRequest, acceptsPhoneCalls and acceptsWhatsapp
+     * give the same flags as booleans.
      */
     public String isPriceOnRequest() {
         return isPriceOnRequest;
@@ -384,6 +410,52 @@
 
     public void setAvailableOnWhatsapp(String availableOnWhatsapp) {
         isAvailableOnWhatsapp = availableOnWhatsapp;
+    }
+
+    public boolean hasPriceOnRequest() {
+        return isFlagSet(isPriceOnRequest);
+    }
+
+    public boolean acceptsPhoneCalls() {
+        return isFlagSet(isAvailableOnPhoneCall);
+    }
+
+    public boolean acceptsWhatsapp() {
+        return isFlagSet(isAvailableOnWhatsapp);
+    }
+
+    /**
+     * True when a price should be shown: price on request is not set and the price string holds
+     * something other than spaces. The price itself is not parsed.
+     */
+    public boolean hasListedPrice() {
+        return !hasPriceOnRequest() && hasText(price);
+    }
+
+    /**
+     * True when the owner accepts phone calls and a non-blank phone number was sent.
+     */
+    public boolean canBeCalled() {
+        return acceptsPhoneCalls() && hasText(productOwnerPhoneNumber);
+    }
+
+    /**
+     * True when the owner accepts WhatsApp messages and a non-blank phone number was sent.
+     */
+    public boolean canBeReachedOnWhatsapp() {
+        return acceptsWhatsapp() && hasText(productOwnerPhoneNumber);
+    }
+
+    /**
+     * The single rule behind every boolean flag reader: only "1", ignoring surrounding spaces,
+     * counts as set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
